The call-back option in the order dot-menu often fails without telling the user anything. When the reason list cannot be fetched, comes back empty, or returns a non-success status, or when sending the chosen reason hits a server error, an unexpected status or a network failure, the progress bar just closes and nothing else happens. The user cannot tell whether the request went through, whether to retry, or whether the connection is the problem. Every way the call-back flow can end should leave the user with a visible explanation, and network problems should be told apart from other failures.

The call-back flow has two network steps. Tapping "Call back" runs getCallBackListTask, which fetches the reasons and opens callBackDialogInput. Saving a reason there runs getCallBackRequest, which sends it with the order id and shows the server's reply through callBackDialog. Both steps start a progress bar the user cannot cancel and stop it in every callback. Beyond stopping the bar, though, most outcomes only write to the log.

In getCallBackRequest, the comment above the checks says it outright: a non-2xx response, a null body, or a status other than Success or Failed ends with no message after the progress bar stops. The catch for NullPointerException, which a null status falls into, stops the bar a second time and logs. onFailure splits unknown host and timeout from other failures only by log tag, and its comment admits that in both cases the user sees only the progress bar closing. Only Success and Failed reach the user, both through callBackDialog with the server's message.

getCallBackListTask is worse. With a Success status it checks the list as getCallBackReasonList().size() > 0 && getCallBackReasonList() != null. The null test comes second, so a missing list throws from size() before the test runs. The catch swallows that with a log line. An empty list fails the size test and falls through with no else. A non-success status goes to Log.e("UserList_failed->>", callBackReasonJsonResp.getMessage()), which only logs. The message is passed straight to Log.e, so a null message probably throws too and ends in the same catch. A non-2xx response or a null body has no branch at all. onFailure here behaves like the one in the send step.

So the weakness is not a crash. It is that the user is left guessing. They tap "Call back", the dot-menu closes at once because of DotMenuAlertDialogHelper.closeDialog(), a spinner flashes, and then nothing happens. The sending step is more worrying. The input dialog is dismissed right after getCallBackRequest starts, so a failed send looks exactly like a successful one that forgot to confirm. The user has no reason to try again.

I want every terminal branch of both callbacks to produce something visible. I use a toast, not callBackDialog, for the cases where the app itself has to explain the failure. callBackDialog is a non-cancellable dialog meant to carry the server's reply, and there is no server reply to carry when the request never got a usable answer. Toast is already used in this class for the "Please select a reason" prompt, so it fits. For the non-success status in the reason fetch, the server does send a message. I show that message in a toast when it is non-empty, and fall back to the app's own text when it is null or blank. I do not push it through callBackDialog, because that dialog's layout is built for the reply to a send.

To keep the many branches consistent, I add a small private helper that shows a toast with a given text. A second helper takes the Throwable from onFailure plus a fallback text. It keeps the existing split: unknown host or socket timeout gets a connection hint, anything else gets the step's fallback. The two log lines with their existing tags "onRetrofitTaskFailure" and "onRetitTaskNetworkFail" move into that helper unchanged, so the logs read exactly as before. Both onFailure bodies then shrink to stopping the progress bar and calling the helper.

The texts live in four private static final strings next to the other fields. There is one for a failed reason fetch, one for an empty reason list, one for a failed send, and one for the connection hint. They are private and only used inside the adapter, so callers are not affected.

The alternative the code hints at is to reverse the nested ifs into early returns. That would reshape the callbacks more than needed. Instead I keep the existing isSuccessful and body checks and give each its missing else. I also add a final else after the Success/Failed chain in the send step, and add a toast in both NullPointerException catches. The existing flow stays readable next to the old shape.

In the reason fetch I also put the list check in the right order. The list goes into a local List<String>, which is assignable because callBackDialogInput already takes exactly what getCallBackReasonList returns. The test becomes null first, then size() > 0, and an else shows the empty-list toast. The existing "ReasonList|||-->>>>>" log now prints the local. The non-success log line gains the "" + prefix most other log calls in the file already use, so a null message no longer throws. The catch is still there for a null status, and it now also tells the user the reasons could not be loaded. Its comment changes, because a null reason list no longer ends there.

Two examples. Suppose the reason fetch returns 200 with status "Success" and no reason list. Today getCallBackReasonList().size() throws, the catch logs it, and the user sees the spinner vanish. With the change, the null check fails first and the user sees "No call back reasons are available right now". Now suppose the send step returns HTTP 500. Today isSuccessful() is false, the bar stops, and nothing follows. With the change, the new else shows "Could not send the call back request, please try again". An UnknownHostException on either step now shows "Please check your internet connection and try again" instead of nothing.

There is one edge case. A SocketTimeoutException on the send step does not prove the request never reached the server, so asking the user to retry could, at worst, lead to a duplicate call-back request. I accept that. A duplicate call-back is far less harmful than a silent loss, and the Success/Failed replies are unchanged, so a completed request still shows its own confirmation. A status outside Success and Failed on the send step is also treated as a failure. That matches the old comment, which grouped it with non-2xx and null bodies as outcomes with no message.

Several things stay the same. The endpoints, parameters, the order id sent and the status strings compared are untouched. Success and Failed still go through callBackDialog with the server's message. The progress bar is still stopped at the top of each callback before anything is shown, so a toast never appears under a running spinner. The redundant progressBarStop in the send step's catch stays, since the comment there explains it.

The comments that become false need mending. The one above the send step's checks should now say that every outcome ends with something for the user. The send step's onFailure comment should no longer claim the user sees only the bar closing. The reason fetch's comment about logging the server's message should describe the toast and the empty-list case. The reason fetch's onFailure had no comment and needs none.

A test for this should stub the Retrofit calls and pin down each branch of both steps. For the fetch: non-2xx, null body, non-success status with and without a message, null list, empty list, null status, unknown host and a generic IOException. For the send: non-2xx, null body, an unknown status, a null status, a timeout and a generic failure. Each should assert the exact toast text shown, and that Success still opens the selection dialog or the reply dialog as before.

@@ -79,6 +79,14 @@
      * Sent with each call-back request so the request is tied to this order.
      */
     private String orderID;
+    /**
+     * Texts shown when a call-back step ends without a usable answer, so the user is never left
+     * with only the progress bar closing.
+     */
+    private static final String CALL_BACK_REASONS_FAILED = "Could not load call back reasons, please try again";
+    private static final String CALL_BACK_REASONS_EMPTY = "No call back reasons are available right now";
+    private static final String CALL_BACK_SEND_FAILED = "Could not send the call back request, please try again";
+    private static final String CALL_BACK_NO_NETWORK = "Please check your internet connection and try again";
 
     /**
      * required constructor
@@ -320,6 +328,28 @@
 
     }
 
+    /**
+     * Tells the user that a call-back step stopped. A toast is used rather than callBackDialog
+     * because there is no server reply to show and nothing for the user to confirm.
+     */
+    private void showCallBackError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a failed call: unknown host and timeout point the user at the connection, anything
+     * else falls back to the step's own message. The log tags stay as they were.
+     */
+    private void showCallBackFailure(Throwable t, String fallbackMessage) {
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+            Log.e("onRetrofitTaskFailure", t.toString());
+            showCallBackError(CALL_BACK_NO_NETWORK);
+        } else {
+            Log.e("onRetitTaskNetworkFail", t.toString());
+            showCallBackError(fallbackMessage);
+        }
+    }
+
     public void getCallBackRequest(String reason, String ordID) {
 
         // The progress bar cannot be cancelled by the user and is stopped in both onResponse and
@@ -337,8 +367,9 @@
             public void onResponse(Call<CallBackRqstResponse> call, Response<CallBackRqstResponse> response) {
                 Log.e("CallBackRqstRespo-->>", "" + response);
                 CustomProgressBar.progressBarStop();
-                // A non-2xx response, a null body, or a status other than Success or Failed ends
-                // with no message after the progress bar stops.
+                // Every outcome ends with something for the user: the server's message for Success
+                // or Failed, and a toast for a non-2xx response, a null body, or a status that is
+                // null or neither of those two.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -355,6 +386,8 @@
 
                             } else if (statusType.equalsIgnoreCase("Failed")) {
                                 callBackDialog(callBackRequestJsonResp.getMessage());
+                            } else {
+                                showCallBackError(CALL_BACK_SEND_FAILED);
                             }
 
                         } catch (NullPointerException nullEx) {
@@ -362,8 +395,13 @@
                             // the top of onResponse, so this stop only repeats it.
                             CustomProgressBar.progressBarStop();
                             Log.e("NullPoin-getUserTask", "" + nullEx.getMessage());
+                            showCallBackError(CALL_BACK_SEND_FAILED);
                         }
+                    } else {
+                        showCallBackError(CALL_BACK_SEND_FAILED);
                     }
+                } else {
+                    showCallBackError(CALL_BACK_SEND_FAILED);
                 }
             }
 
@@ -371,13 +409,9 @@
             public void onFailure(Call<CallBackRqstResponse> call, Throwable t) {
                 CustomProgressBar.progressBarStop();
 
-                // Unknown host and timeout are logged under a separate tag from other failures; in
-                // both cases the user sees only the progress bar closing.
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-                    Log.e("onRetrofitTaskFailure", t.toString());
-                } else {
-                    Log.e("onRetitTaskNetworkFail", t.toString());
-                }
+                // Unknown host and timeout get a hint to check the connection, other failures the
+                // generic send message, so the user knows to try again either way.
+                showCallBackFailure(t, CALL_BACK_SEND_FAILED);
 
             }
         });
@@ -407,37 +441,50 @@
 
                             Log.e("callbackReason-->", "" + callBackReasonJsonResp);
                             // Only a Success status with a non-empty reason list opens the
-                            // selection dialog; any other status logs the server's message
-                            // instead.
+                            // selection dialog. Any other status shows the server's message, and
+                            // a missing or empty list tells the user there is nothing to choose.
                             if (callBackReasonJsonResp.getStatus().equalsIgnoreCase("Success")) {
 
-                                Log.e("ReasonList|||-->>>>>", "" + callBackReasonJsonResp.getCallBackReasonList());
-
-                                if (callBackReasonJsonResp.getCallBackReasonList().size() > 0 && callBackReasonJsonResp.getCallBackReasonList() != null) {
-
-                                    callBackDialogInput(callBackReasonJsonResp.getCallBackReasonList());
+                                List<String> callBackReasonList = callBackReasonJsonResp.getCallBackReasonList();
+                                Log.e("ReasonList|||-->>>>>", "" + callBackReasonList);
+
+                                // The null check comes first so a missing list is reported rather
+                                // than thrown from size().
+                                if (callBackReasonList != null && callBackReasonList.size() > 0) {
+
+                                    callBackDialogInput(callBackReasonList);
+                                } else {
+                                    showCallBackError(CALL_BACK_REASONS_EMPTY);
                                 }
 
                             } else {
-                                Log.e("UserList_failed->>", callBackReasonJsonResp.getMessage());
+                                String serverMessage = callBackReasonJsonResp.getMessage();
+                                Log.e("UserList_failed->>", "" + serverMessage);
+                                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                    showCallBackError(serverMessage);
+                                } else {
+                                    showCallBackError(CALL_BACK_REASONS_FAILED);
+                                }
                             }
 
                         } catch (NullPointerException nullEx) {
-                            // A null status or reason list ends here, so no dialog opens.
+                            // A null status ends here, so no selection dialog opens and the user
+                            // is told the reasons could not be loaded.
                             Log.e("NullPoint-GetUserList", "" + nullEx.getMessage());
+                            showCallBackError(CALL_BACK_REASONS_FAILED);
                         }
+                    } else {
+                        showCallBackError(CALL_BACK_REASONS_FAILED);
                     }
+                } else {
+                    showCallBackError(CALL_BACK_REASONS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CallBackReasonEntity> call, Throwable t) {
                 CustomProgressBar.progressBarStop();
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-                    Log.e("onRetrofitTaskFailure", t.toString());
-                } else {
-                    Log.e("onRetitTaskNetworkFail", t.toString());
-                }
+                showCallBackFailure(t, CALL_BACK_REASONS_FAILED);
 
             }
         });
